Several checks on the menu item screen can succeed even when the behaviour they describe is missing. The test for an edit sheet recreated without its data never confirms that the sheet appeared before it closed. The no-result test only checks that the list is hidden. The empty-field and server-refusal tests never establish that their messages were absent beforehand, and the refusals leave the stored quantity unchecked. Each of these tests should fail when its behaviour is absent, and a menu that has items should be covered as the counterpart. No existing check may be dropped or loosened.

The weakest check here is the one for a sheet recreated by the system. It builds the sheet through the no-argument constructor, calls show on it, waits for a condition that is literally true, and then asserts that isAdded is false. A fragment that has never been added also reports isAdded as false. So the assertion holds in two quite different situations: the sheet came up, found no data and removed itself, or the sheet never came up at all. Only the first is what the test name promises.

The cause is that show only queues a transaction, and the wait that follows names nothing to wait for. Whether the queue has run by the time the assertion is reached depends on what waitUntil does before it first evaluates its condition. Probably it lets the main looper run, in which case the test does its job today, but it does so by luck of the helper and nothing in the test itself says so.

What I want is evidence of the whole round trip. The fragment manager can give it: its lifecycle callbacks report when a fragment is detached, and a fragment can only be detached after it has been attached. One flag, set when the detached fragment is this very sheet, is therefore enough to prove both halves. I register the callbacks before calling show so that no event can slip past, and I compare by identity so that another fragment on the same screen cannot set the flag.

I consider showing the sheet synchronously and asserting isAdded in between. That would tie the test to when exactly the sheet decides to close. If it asks to be dismissed while it is being created, the removal may or may not have been carried out by the time the call returns, and an assertion in the middle would pin an ordering nobody cares about. Waiting for the detachment does not mind which lifecycle step triggers the dismissal.

Take the concrete failing case: show does nothing. Under the present lines the wait ends at once, isAdded is false, and the test passes. Under the new lines the flag stays false, the wait is never satisfied and the test cannot go green. In the healthy case the flag becomes true, and the existing isAdded assertion still runs after it. I also tap the first row afterwards and expect a sheet that stays open with the price 6.50, because a sheet that closed itself regardless of its data would otherwise look just as correct in this test.

The empty-menu test has a similar gap. It is named for the no-result view, yet it asserts only that the list is GONE and that the header switch is unchecked. A screen that hid the list and showed nothing in its place would satisfy both as far as these assertions go. I add a direct check that linearNoResultFound is VISIBLE and keep the list check beside it. The setup also becomes part of the test: removeIf returns whether anything was removed, so asserting on it catches the day when the seeded data no longer has items for menu 13 and the removal quietly does nothing.

The unchecked header switch deserves a counterpart as well. A Switch that nobody ever sets is unchecked by default, so with status "0" the assertion cannot tell a screen that reads the status from one that ignores it. Opening the default menu, whose status is "1", and expecting the switch to be checked separates the two. That same new case can state the other side of the list question: the list is visible, the no-result view is not, and the first row reads "Qty: 20". For the no-result view I assert only that it is not VISIBLE, since whether it is GONE or INVISIBLE makes no difference to the user.

In the editing test the two waits look for the price message and the quantity message in the activity's window. Neither is known to be absent beforehand. If one of those strings were already on the screen, its wait would succeed before the tap had any effect. I assert that both are missing at the start. After the price refusal I assert that the quantity message is still missing, because at that point the quantity field holds a valid 20 and only the price is a single space. That way each message is tied to its own tap.

The check after both refusals reads the stored price and nothing else. Suppose the quantity refusal showed its message but still stored the empty quantity. The price would remain 6.50, the present assertion would pass, and the later valid save would overwrite the empty value with 18, hiding the fault for good. With the stored quantity asserted to be 20 at that point, the same fault gives an empty string against "20" and the test fails where the problem is.

I check the server's price and the open sheet after the first refusal too, not only after the second, so a failure points at the field that caused it. The row is asked to still show "Qty: 20" before the valid save. That makes the later wait for "Qty: 18" a real transition. The format of that text is the one the test already relies on, so no new assumption about the row comes in.

These server checks run as soon as the message is visible, so a request sent by mistake and still under way could in principle arrive after them. Closing that completely would need a count of requests from the server, and I would have to check whether it offers one. I do not want to put a fixed delay in its place, which would slow the test and still prove nothing. The direct reads catch what has been stored by then, which is what the existing price check does as well.

For the refused edit, the removal of item 1101 is the entire premise, so I assert that it really removed something. I also assert that "Item not found" is not on the screen before the save, for the same reason as with the field messages. The sheet still carries the values it was filled with, which are valid, so it should close straight away even though the server goes on to refuse. Pinning that here shows that closing does not depend on a successful reply. Finally the item must still be missing on the server, so that a refusal which nevertheless recreated it would be noticed.

The opening comment says that the tests cover a menu with no items and that results come from the server state and the row texts. With the populated menu added, and views and messages inspected as well, I bring that description up to date. The only new dependencies are Fragment and FragmentManager, from the library whose supportFragmentManager the test already uses. Everything stays inside the tests, so the screen itself behaves as before. If one of the sharper checks does fail, it is pointing at something the old ones let through.

@@ -2,8 +2,9 @@
  * Drives one menu's item screen against the test server. `open` launches it with a "menuData"
  * extra built for a seeded menu and waits until either the list or the no-result view appears. The
  * tests cover the menu and item on/off switches and the edit sheet's empty-field checks and
- * saving. They also cover a server refusal, a sheet created without its data, and a menu with no
- * items. Results are read from `server.state` and from the row texts.
+ * saving. They also cover a server refusal, a sheet created without its data, and menus with and
+ * without items. Results are read from `server.state`, from the row texts, and from the messages
+ * and views on the screen.
  */
 package com.ixvavan.newcode.ui.menuitem
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.Switch
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvavan.newcode.AppTest
 import com.ixvavan.newcode.R
@@ -87,17 +90,30 @@
         assertEquals("6.50", price.text.toString())
         assertEquals("20", qty.text.toString())
 
+        // Neither message is there yet, so each wait below can only end because of its own tap.
+        assertFalse(shows(activity, R.string.enter_price))
+        assertFalse(shows(activity, R.string.enter_quantity))
+
         // A field holding only a space is refused the same as an empty one.
         price.typed(" ")
         save.performClick()
         waitUntil { shows(activity, R.string.enter_price) }
+        // Only the price is wrong so far: no word about the quantity, and nothing is stored.
+        assertFalse(shows(activity, R.string.enter_quantity))
+        assertTrue(dialog.isShowing)
+        assertEquals("6.50", item("1101").price)
+
         price.typed("7.00")
         qty.typed("")
         save.performClick()
         waitUntil { shows(activity, R.string.enter_quantity) }
-        // After both refusals the sheet stays open and the server still has the old price.
+        // After both refusals the sheet stays open, and the server still has the old price and
+        // quantity.
         assertTrue(dialog.isShowing)
         assertEquals("6.50", item("1101").price)
+        assertEquals("20", item("1101").quantity)
+        // The row has not changed either, so the new quantity below comes from the valid save.
+        assertTrue(texts(activity.row(0)).contains("Qty: 20"))
 
         qty.typed("18")
         save.performClick()
@@ -115,10 +131,16 @@
         activity.row(0).findViewById<View>(R.id.linearMenuItem).performClick()
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         // the item was removed meanwhile, e.g. on another device
-        server.state.items.removeIf { it.restaurant_menu_item_id == "1101" }
+        assertTrue(server.state.items.removeIf { it.restaurant_menu_item_id == "1101" })
+        assertFalse(texts(activity.window.decorView).contains("Item not found"))
+
         dialog.findViewById<View>(R.id.tvEditItemSave).performClick()
+        // The filled-in values are valid, so the sheet closes without knowing of the refusal.
+        assertFalse(dialog.isShowing)
         // The server's refusal text is shown on the screen.
         waitUntil { texts(activity.window.decorView).contains("Item not found") }
+        // The refused edit has not brought the item back.
+        assertTrue(server.state.items.none { it.restaurant_menu_item_id == "1101" })
     }
 
     @Test
@@ -127,17 +149,45 @@
         // Created through the no-argument constructor, without the data the row tap gives it, as
         // when the system recreates it.
         val sheet = EditMenuItemDataBottomDialog::class.java.getDeclaredConstructor().newInstance()
+        // A sheet that was never added also reports isAdded as false. Being detached is the proof
+        // that it was attached first and then went away.
+        var detached = false
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f === sheet) detached = true
+            }
+        }
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+
         sheet.show(activity.supportFragmentManager, "edit")
-        waitUntil { true }
         // The sheet removes itself once it finds no data.
+        waitUntil { detached }
         assertFalse(sheet.isAdded)
+
+        // A sheet opened by a row tap has its data and stays.
+        activity.row(0).findViewById<View>(R.id.linearMenuItem).performClick()
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("6.50", dialog.findViewById<EditText>(R.id.etMenuItemPrice).text.toString())
+    }
+
+    @Test
+    fun menuWithItemsShowsTheListInsteadOfNoResult() {
+        val activity = open()
+        assertEquals(View.VISIBLE, activity.list.visibility)
+        assertFalse(activity.findViewById<View>(R.id.linearNoResultFound).visibility == View.VISIBLE)
+        assertTrue(texts(activity.row(0)).contains("Qty: 20"))
+        // The header switch follows the "1" status passed in the extra; unset, it would be off.
+        assertTrue(activity.findViewById<Switch>(R.id.switchCommonHeader).isChecked)
     }
 
     @Test
     fun menuWithoutItemsShowsNoResult() {
         // Removing menu 13's items on the server leaves that menu empty.
-        server.state.items.removeIf { it.restaurant_menu_id == "13" }
+        assertTrue(server.state.items.removeIf { it.restaurant_menu_id == "13" })
         val activity = open("13", "Desserts", "0")
+        // The no-result view takes the place of the list.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.linearNoResultFound).visibility)
         assertEquals(View.GONE, activity.list.visibility)
         // The header switch follows the "0" status passed in the extra.
         assertFalse(activity.findViewById<Switch>(R.id.switchCommonHeader).isChecked)
